Cancelling a save does nothing today: the playlist file is still overwritten and the job ends as DONE, even though load already stops on a cancel. A save cancelled before it writes should leave the existing file and timestamp alone and report itself as cancelled.

Right now save sets the state to RUNNING and builds the JSON for the playlist and every item. It then stamps the time, opens the file in MODE_PRIVATE and writes it. At the end it sets the state to DONE without any condition. The state is volatile and load checks it for CANCELLED between chunks, so another thread is clearly meant to be able to cancel a job. save never looks at it. If the state is set to CANCELLED while the items are being serialised, the run still replaces the file, updates the timestamp and overwrites CANCELLED with DONE. One playlist manager decides what to do next by asking `isCancelled()`, and after a cancelled save it gets false.

The cheapest point to honour a cancel is after the item loop and before the timestamp is taken. At that point nothing outside the object has changed, so returning leaves the file, the timestamp and the CANCELLED state exactly as they were. I could also check inside the item loop, but the loop only does in-memory work, so the gain is small. I would not check between writes to the stream, because stopping partway through would leave a truncated JSON file that load would then mark as FAILED. Returning quietly, without an exception, matches what load does on a cancel.

Cancellation stays cooperative. A cancel that arrives after the check, while `toString` runs or during the write, still produces a complete file and ends in DONE. That is acceptable because the file is never left half-written. The header comment and the save javadoc both need to say that save now stops on CANCELLED too. The javadoc currently promises to always replace the file. A test should set the state to CANCELLED while the items are read. It should then check that the file keeps its old contents, that `timestamp` keeps its previous value and that `isCancelled()` returns true.

Take a playlist of three items whose state is flipped to CANCELLED during serialisation. Today the file is rewritten, `timestamp` becomes the current millis and the state ends as DONE. With the check, save returns before `System.currentTimeMillis()`, the file is unchanged and the state is still CANCELLED. A save that is not cancelled behaves exactly as before.

@@ -3,8 +3,9 @@
  * holding a millisecond timestamp and the playlist with its settings and items. load parses that
  * same layout back into a new Playlist, which toPlaylist then returns. Both record progress in a
  * volatile JobState: RUNNING while working, then DONE, or FAILED when the JSON cannot be built or
- * parsed. load stops early if the state is set to CANCELLED. The key names in save and load must
- * stay in step.
+ * parsed. load and save stop early if the state is set to CANCELLED; a cancelled save writes
+ * nothing, so an existing file keeps its old contents. The key names in save and load must stay in
+ * step.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -98,7 +99,8 @@
 
     /**
      * Needs a playlist passed to the constructor or loaded earlier. Writes in MODE_PRIVATE,
-     * replacing any file of the same name.
+     * replacing any file of the same name. If the state is set to CANCELLED while the JSON is
+     * built, save returns without touching the file or the timestamp and the state stays CANCELLED.
      */
     final void save(Context context, String filename) throws IOException {
         this.state = JobState.RUNNING;
@@ -127,6 +129,11 @@
                 items.put(o);
             }
             p.put("items", items);
+            // Last point where a cancel can be honoured without a partial file: nothing has been
+            // stamped or written yet, so returning keeps the previous save intact.
+            if (this.state == JobState.CANCELLED) {
+                return;
+            }
             this.timestamp = System.currentTimeMillis();
             text = new JSONObject().put("timestamp", this.timestamp).put("playlist", p).toString();
         } catch (JSONException e) {
